A native ad request should always end in exactly one result for the listener: ads or an ad error. Today an empty server reply is never reported, and a damaged stored event list produces two failures. A malformed stored event entry, or one with unreadable buy-window times, throws out of the call. Unparsable stored link data hands over a raw JSON exception.

Report an empty reply as 71003 and a damaged event list as a single 70204. Skip malformed entries, treat unreadable windows as exhausted, and let bad link data fall back to a network request.

The contract I want is simple: whoever asks for a native ad hears back once, either with a list of ads or with an ad error. Several paths break that today, in different ways, and all of them start from data that is missing or damaged rather than from a rare programming state. I treat them as one problem because a caller sees the same thing each time: a slot that waits forever, or a listener that is called more often than it should be.

The silent case is in `onResult`. When `data` is null, the code clears the stored event list and writes "Invalid response data!" to the debug log, and that is all. The two catch blocks below it both post a failure through `muihandler`, and so does `onError`. An empty reply is the only failed reply that tells the listener nothing, although from the outside it is as much a failure as a timeout.

I choose 71003 for it. The general catch in the same method already uses that code for anything that goes wrong while handling a reply and has no code of its own. An empty body fits that description, and a new code would be one that no existing listener knows how to handle.

Once the null branch also posts a failure, four places do the same pair of steps: put an empty string under the `_ad_event_list` key, then send message 1 with an error. I put that pair into a small private method, `failRequest`, and use it in all four. The key, the stored value and the order of the two steps stay as they are. The benefit is that a failed reply can no longer clear the list and forget the listener, which is exactly the slip in the null branch.

The noisy case is in `startRequestEventAd`. If the stored text does not parse as an array, the catch posts the `JSONException` itself, and the existing comment admits that the 70204 below is sent as well. With stored text of `[{"event":"2"`, the listener side gets two failure messages for one request. The first does not even carry an ad error; the handler probably expects one for message 1, so it may be mishandled there.

For that case I keep the 70204 and drop the extra message, leaving the parse problem in the logs. Going to the network instead is tempting, but a stored list that is simply absent already ends in 70204, and an unreadable list tells us no more than an absent one. Keeping them equal means the caller gains a single answer without a new request appearing where there was none.

The throwing case sits in the loop just after. `getJSONObject(i)` fails when an entry is not an object, the catch prints the stack trace, and `mediaBuy` is still null when `mediaBuy.optString("event")` runs. For a stored list of `["x", {"event":"2"}]` and a request for event 2, the first entry raises a `NullPointerException` that leaves the method, and the perfectly good second entry is never examined. With a `continue` in the catch, entry one is logged and skipped, and entry two goes on to the event check.

If every entry is malformed, nothing matches the requested event, so the request should take the same way as any list without a match; I expect that to be the network request, since `eventDispatched` is only set once an entry matches. That is the right result, because an entry that cannot name an event cannot claim to have served one.

The other throw is in `isBeyondNum`, which calls `Long.parseLong` directly on the two window times. They come from `optString`, so a missing field is an empty string, and `Long.parseLong("")` raises `NumberFormatException`. An entry with a `mediabuy_end_time` in the future and no `period_start_time` therefore throws. One whose end has already passed returns exhausted, because the `&&` stops before the start is parsed. I parse both values first and return `isBeyondNum`, which is still true at that point, when either is unreadable. The expired entry still gives true, so the short circuit hides no difference in result.

Treating an unreadable window as exhausted follows the method's own rule, where any time outside the window gives the same answer. The opposite choice would serve an ad with no evidence that its buy is running. It does mean that an entry without bounds is blocked whatever its `period_type`, but such an entry cannot be served today either, because the parse happens before the type is examined. For readable numbers the comparison keeps both ends inclusive: with a start of 100 and an end of 200, a current time of 100 or 200 still passes, and 99 or 201 does not.

The last path is `startRequestLinkAd`. It clears the stored text before parsing it, and a parse failure then posts the raw `JSONException` and makes no request. Yet when the text parses and merely lacks `linkMa`, the method goes to the network. Both cases mean the same thing, that no stored link ad can be used, so I give them the same answer. For stored text of `oops`, the listener side gets a JSON exception today; afterwards the text is cleared as before, the failure is logged, and `startRequestAd(batchCount)` takes over and does the reporting.

I considered a typed 70204 there instead, but the fallback is already what this method does in its two other empty cases, and a link ad request that can still be answered by the server should be. Restructuring the method around a single `link_ma` variable makes this natural: nothing stored, unparsable text and a missing key all leave it null, and one check sends them on. The old inner test for an empty `adDataList` goes with the nesting, since the list has always just received an item at that point and the 70204 branch cannot be reached.

Nothing changes for callers that compile against this class: the public methods keep their signatures, and a group entity in the UI code that holds a `NativeAd` and hands it out through a getter is unaffected. One thing I still have to check is whether the transport ever calls `onResult(null)` after it has already called `onError` for the same request. If it does, the new failure would be a second one, and the transport would be the place to settle that.

A test should count the messages reaching the listener, not only look at their content. I would pin one 71003 for a null body, with the stored event list cleared; one 70204 for stored event text that does not parse; an ad from a valid entry that follows a non-object one; and no exception for an entry whose start time is missing. For link ads, unparsable text should lead to one network request with no JSON exception delivered, and a valid `linkMa` should still give a single one-item list.

@@ -159,11 +159,22 @@
         String periodTime = mediaBuy.optString("period_start_time");// 期初时间
         String mPeriodEndTime = mediaBuy.optString("mediabuy_end_time");// 媒介期终时间
 
+        // A window whose bounds are missing or not numbers cannot be checked, so the entry counts
+        // as exhausted instead of the exception ending the whole request without a result.
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(periodTime);
+            endTime = Long.parseLong(mPeriodEndTime);
+        } catch (NumberFormatException e) {
+            Logger.e_dev("Ad_Android_SDK", e.getMessage());
+            return isBeyondNum;
+        }
+
         // Both bounds are inclusive: the current time, converted with ms2STimestamp, must lie
         // between period_start_time and mediabuy_end_time, compared as numbers.
         long currentTime = DateUtil.ms2STimestamp(System.currentTimeMillis());
-        if (!(currentTime <= Long.parseLong(mPeriodEndTime) && currentTime >= Long
-                .parseLong(periodTime))) {
+        if (currentTime < startTime || currentTime > endTime) {
             return isBeyondNum;
         }
 
@@ -510,6 +521,16 @@
      */
     public NatvieHandler muihandler;
 
+    /**
+     * Ends a network request whose reply is missing or unusable: the stored event list is cleared
+     * and the listener gets this one failure.
+     */
+    private void failRequest(MIGUAdError error) {
+        String eventKey = mAdUnitId + "_ad_event_list";
+        SPUtil.put(mContext, eventKey, "");
+        muihandler.sendMsg(1, error);
+    }
+
     HttpRequest.HttpRequestListener mHttpRequestListener = new HttpRequest.HttpRequestListener() {
         @Override
         public void onResult(byte[] data) {
@@ -527,26 +548,19 @@
                             requestEndDate - requestStartDate, requestData);
                     parseResponseData(strData);
                 } else {
-                    // With a null body the stored event list is cleared and the case is only
-                    // logged.
-                    String eventKey = mAdUnitId + "_ad_event_list";
-                    SPUtil.put(mContext, eventKey, "");
+                    // A null body is a failed request like any other, so the listener is told.
                     Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
+                    failRequest(new MIGUAdError(71003));
                 }
             } catch (MIGUAdError e) {
                 // Errors raised by parseResponseData keep their own code; the next catch maps any
                 // other exception to 71003. Both paths clear the stored event list first.
-                String eventKey = mAdUnitId + "_ad_event_list";
-                SPUtil.put(mContext, eventKey, "");
-                muihandler.sendMsg(1, e);
+                failRequest(e);
                 CatchLog.sendLog(
                         2,
                         e.getMessage(), mAdUnitId);
             } catch (Exception e) {
-                String eventKey = mAdUnitId + "_ad_event_list";
-                SPUtil.put(mContext, eventKey, "");
-                MIGUAdError mme = new MIGUAdError(71003);
-                muihandler.sendMsg(1, mme);
+                failRequest(new MIGUAdError(71003));
                 e.printStackTrace(); 
                 CatchLog.sendLog(
                         1,
@@ -563,10 +577,7 @@
         public void onError(Exception e, int erroCode) {
             // The transport's error code is passed to the listener unchanged as the ad error code,
             // and the timeout log records the configured mTimeout with the request.
-            String eventKey = mAdUnitId + "_ad_event_list";
-            SPUtil.put(mContext, eventKey, "");
-            MIGUAdError mme = new MIGUAdError(erroCode);
-            muihandler.sendMsg(1, mme);
+            failRequest(new MIGUAdError(erroCode));
             CatchLog.sendTimeoutLog(mTimeout, requestData, e.getMessage());
         }
     };
@@ -649,9 +660,9 @@
                 try {
                     event_ma = new JSONArray(ama);
                 } catch (JSONException e) {
-                    // A corrupt stored list sends the JSONException to the handler; event_ma then
-                    // stays null, so the 70204 below is sent as well.
-                    muihandler.sendMsg(1, e);
+                    // A corrupt stored list is only logged here; event_ma stays null, so the 70204
+                    // below is the one failure the listener gets.
+                    Logger.e_dev("Ad_Android_SDK", e.getMessage());
                     CatchLog.sendLog(
                             2,
                             e.getMessage(), mAdUnitId);
@@ -671,16 +682,19 @@
 
             List<NativeAdData> adDataList = new ArrayList<NativeAdData>();
             for (int i = 0; i < event_ma.length(); i++) {
-                String ad_event_id = null;
                 JSONObject mediaBuy = null;
                 try {
                     mediaBuy = event_ma.getJSONObject(i);
-                    // 点击/曝光事件判断
                 } catch (JSONException e) {
+                    // An entry that is not an object names no event; it is skipped and the
+                    // remaining entries are still checked.
                     e.printStackTrace();
+                    Logger.e_dev("Ad_Android_SDK", e.getMessage());
+                    continue;
                 }
 
-                ad_event_id = mediaBuy.optString("event");
+                // 点击/曝光事件判断
+                String ad_event_id = mediaBuy.optString("event");
                 // 判断点击事件派送状态
                 if (ad_event_id != null && ad_event_id.equals(ad_event)) {
                     eventDispatched = true;
@@ -719,44 +733,36 @@
         String link_mas = FileUtil.loadDataFromFile(mContext,
                 sp_last_request_key);
 
+        JSONObject link_ma = null;
         if (!TextUtils.isEmpty(link_mas)) {
             // The stored link data is cleared before parsing, so it is served at most once,
             // whether or not it parses.
             FileUtil.saveDataToFile(mContext, sp_last_request_key, "");
             try {
                 JSONObject originalData = new JSONObject(link_mas);
-                // The link ad is read from the linkMa object; when that key is missing, a network
-                // request is made instead.
-                JSONObject link_ma = originalData.optJSONObject("linkMa");
-
-                if (link_ma != null) {
-                    List<NativeAdData> adDataList = new ArrayList<NativeAdData>();
-                    NativeAdData adData = NativeAdDataFactory
-                            .createNativeAdData(link_ma, mContext, mParams,
-                                    mAdUnitId);
-                    adDataList.add(adData);
-
-                    if (!adDataList.isEmpty()) {
-                        muihandler.sendMsg(0,
-                                adDataList);
-                    } else {
-                        MIGUAdError er = new MIGUAdError(
-                                70204);
-                        muihandler.sendMsg(1, er);
-                    }
-                } else {
-                    startRequestAd(batchCount);
-                }
+                // The link ad is read from the linkMa object; when that key is missing, link_ma
+                // stays null.
+                link_ma = originalData.optJSONObject("linkMa");
             } catch (JSONException e) {
-                // A parse failure here sends the JSONException to the handler and makes no network
-                // request.
-                muihandler.sendMsg(1, e);
+                // A parse failure is only logged; link_ma stays null here too.
+                Logger.e_dev("Ad_Android_SDK", e.getMessage());
                 CatchLog.sendLog(
                         2,
                         e.getMessage(), mAdUnitId);
             }
-        } else {
+        }
+
+        // Nothing stored, unparsable text and a missing linkMa all leave no link ad to serve, so
+        // the network request takes over and reports the result.
+        if (link_ma == null) {
             startRequestAd(batchCount);
-        }
+            return;
+        }
+
+        List<NativeAdData> adDataList = new ArrayList<NativeAdData>();
+        NativeAdData adData = NativeAdDataFactory.createNativeAdData(
+                link_ma, mContext, mParams, mAdUnitId);
+        adDataList.add(adData);
+        muihandler.sendMsg(0, adDataList);
     }
 }
